In the member card right sheet, a description taller than 300dp can be scrolled, but only while a finger is dragging it. As soon as the finger lifts, the text stops dead, however quick the swipe was. Reading a long description therefore takes many short drags, and it feels unlike other scrolling content on Android. A quick swipe should let the description keep moving and slow down by itself, without passing the first or last line. Touching the moving text should stop it at once. Taps, slow drags and short descriptions should behave as they do now.

The description is a TextView capped at 300dp through maxHeight, and its scrolling comes from ScrollingMovementMethod. That movement method moves the text with the finger and has no notion of velocity, so nothing happens after ACTION_UP. The touch listener does not make up for this, because it only tells the parent when it may intercept. The momentum that users expect from a ScrollView or a list is simply absent, and the longer the description is, the more it is missed.

One alternative is to wrap the text in a scrolling container, but that means changing the layout resource and rethinking the touch arrangement with the parent. A smaller route exists inside TextView itself. It accepts a Scroller through setScroller, and its computeScroll applies the current position of that Scroller on each frame and requests the next frame while the animation runs. I can therefore keep ScrollingMovementMethod for the drag and start a fling on the Scroller at release. No hand-written animation loop is needed.

To measure the release speed I prefer VelocityTracker to GestureDetector. The detector's onFling callback has had different nullability annotations across SDK levels, which makes a Kotlin override depend on the compile SDK. The tracker has no callback to override, and it fits an existing listener that already looks at each MotionEvent. The state involved is a Scroller, a tracker and the scroll position at the start of the gesture, so I put it in a small private class, DescriptionFlinger, and the listener only forwards events to it.

Order matters inside the listener. It runs before the TextView's own onTouchEvent, so on ACTION_DOWN I can call forceFinished(true) before the movement method records where the drag begins. The text then stops where it is, and a new drag continues from that position. If the Scroller kept running, it would keep overwriting scrollY while the finger tried to move the text. The call that forwards the event goes first in the listener, and the existing calls to requestDisallowInterceptTouchEvent stay as they are.

A tap must not become a fling. A finger nearly always shifts a little during a tap, and the tracker may report a speed just above the platform minimum. The movement method only scrolls once the finger has passed the touch slop, so comparing scrollY at ACTION_UP with its value at ACTION_DOWN tells me whether the gesture really dragged the text. If the two are equal, no fling starts. This covers short descriptions as well, since their scrollY never changes. One consequence is that a drag which returns exactly to its starting position does not fling either, which I accept.

The bounds come from the same geometry that the drag uses: the height of the text layout minus the height of the view without its total padding, and never below 0. Suppose the layout is 2000 px tall and 900 px of it are visible, so the largest scrollY is 1100. A swipe starts at scrollY 0 and is released at 400 with the finger moving upwards at 3000 px per second. At present the text stays at 400. With the fling, the tracker reports -3000, the sign is flipped to 3000 because scrollY has to grow, and the Scroller carries the text on from 400 and cannot go beyond 1100.

Now take the same text released at 400 with a finger speed of only 100 px per second, on a device whose minimum fling velocity is 150. The value 100 lies within the range from -150 to 150, so fling returns early and the text stays at 400, exactly as it does today. The upper limit is the platform's maximum fling velocity, which I pass to computeCurrentVelocity so that an extreme swipe is capped in the usual way.

A VelocityTracker comes from a shared pool, so it has to be recycled. I do that on ACTION_UP after the fling decision, and also on ACTION_CANCEL, where no fling should start. ACTION_DOWN recycles any tracker left over from a gesture that never finished. The public surface does not change: YuLeCardActivity still calls newInstance with a benefit name and a description and then shows the fragment.

A test with a laid-out TextView and synthetic MotionEvents should pin down four cases. A fast upward swipe ends at a larger scrollY than the one at release and never above the maximum. A slow release leaves scrollY alone. A touch during the movement freezes it. A description that fits entirely stays at 0 whatever the swipe. The feel of the deceleration still has to be checked by hand on a device, inside the real sheet.

@@ -2,7 +2,8 @@
  * Bottom sheet showing a title and a scrollable description, both read from the fragment arguments
  * that newInstance writes under KEY_TITLE and KEY_CONTENT. initViews copies those arguments into
  * the two fields before binding the views, so a fragment built without newInstance shows both
- * texts as null. The close area dismisses the sheet.
+ * texts as null. The close area dismisses the sheet. A quick swipe on a long description keeps
+ * the text moving after the finger lifts, see DescriptionFlinger.
  */
 package cn.lorleto.core.membercard
 
@@ -10,7 +11,10 @@
 import android.os.Bundle
 import android.text.method.ScrollingMovementMethod
 import android.view.MotionEvent
+import android.view.VelocityTracker
+import android.view.ViewConfiguration
 import android.widget.LinearLayout
+import android.widget.Scroller
 import android.widget.TextView
 import cn.lorleto.core.R
 import cn.lorleto.core.base.BaseBottomSheetFragment
@@ -40,8 +44,10 @@
         // instead of making the sheet taller.
         messageTv.maxHeight = DensityUtil.dp2px(300f)
         messageTv.movementMethod = ScrollingMovementMethod.getInstance()
+        val descriptionFlinger = DescriptionFlinger(messageTv)
         // Keep the parent from stealing touch events while the text scrolls
         messageTv.setOnTouchListener { view, event ->
+            descriptionFlinger.onTouch(event)
             if (event.action == MotionEvent.ACTION_DOWN) view.parent.requestDisallowInterceptTouchEvent(true)
             if (event.action == MotionEvent.ACTION_MOVE) view.parent.requestDisallowInterceptTouchEvent(true)
             // Releasing on ACTION_UP lets the parent intercept later gestures again. Returning
@@ -56,6 +62,54 @@
     }
 
     override fun onDialogHidden() {
+    }
+
+    /**
+     * Keeps the text moving after a quick swipe. ScrollingMovementMethod only follows the finger,
+     * so the fling runs on a Scroller that TextView.computeScroll applies on every frame.
+     */
+    private class DescriptionFlinger(private val textView: TextView) {
+
+        private val scroller = Scroller(textView.context)
+        private val minVelocity = ViewConfiguration.get(textView.context).scaledMinimumFlingVelocity
+        private val maxVelocity = ViewConfiguration.get(textView.context).scaledMaximumFlingVelocity
+        private var velocityTracker: VelocityTracker? = null
+        private var downScrollY = 0
+
+        init {
+            textView.setScroller(scroller)
+        }
+
+        fun onTouch(event: MotionEvent) {
+            if (event.action == MotionEvent.ACTION_DOWN) {
+                // Touching the moving text stops it where it is
+                scroller.forceFinished(true)
+                downScrollY = textView.scrollY
+                velocityTracker?.recycle()
+                velocityTracker = VelocityTracker.obtain()
+            }
+            velocityTracker?.addMovement(event)
+            // An unchanged scrollY means a tap, or a text too short to scroll
+            if (event.action == MotionEvent.ACTION_UP && textView.scrollY != downScrollY) fling()
+            if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
+                velocityTracker?.recycle()
+                velocityTracker = null
+            }
+        }
+
+        private fun fling() {
+            val tracker = velocityTracker ?: return
+            val layout = textView.layout ?: return
+            tracker.computeCurrentVelocity(1000, maxVelocity.toFloat())
+            // A finger moving up has a negative velocity, while scrollY has to grow
+            val velocityY = -tracker.yVelocity.toInt()
+            if (velocityY in -minVelocity..minVelocity) return
+            val visibleHeight = textView.height - textView.totalPaddingTop - textView.totalPaddingBottom
+            val maxScrollY = (layout.height - visibleHeight).coerceAtLeast(0)
+            val scrollX = textView.scrollX
+            scroller.fling(scrollX, textView.scrollY, 0, velocityY, scrollX, scrollX, 0, maxScrollY)
+            textView.postInvalidateOnAnimation()
+        }
     }
 
     companion object {
